On the charges screen, the list can stop matching the house named above it. If someone switches house while an earlier request is still running, the late reply for the old house still fills the list, and its charges then sit under the new house's name on the way to payment. Also, whenever the screen's view is built again, it falls back to the first house and forgets the one picked. The charges shown should always belong to the house shown, the chosen house should survive a rebuild of the view, and replies arriving after the view is gone should have no effect.

The screen has one promise to keep: the name in houseBuinessTxts, the value in houseCode and the rows in pmbs all describe the same house. The header comment says the picker and the order button share houseCode and the last response, so any mismatch between them probably travels on to the payment step. That makes this more than a display glitch: a user could end up paying one house's charges under another house's code.

The first cause is that ppayHandler is a single handler for the whole life of the fragment. Each call to requstRefreshData passes that same object along, and handleMessage starts with dismissDialog() without asking which request the message answers. Going by its comment, MSG_OK_1 then replaces the list contents with whatever response came in. Nothing ties a reply to the house it was requested for.

Take two houses, A-101 with code H1 and B-202 with code H2. The screen opens and asks for H1, and the user picks B-202 before that reply lands. The picker sets the name to B-202 and houseCode to H2, empties pmbs and asks for H2. Suppose H2 answers first and H1 second. Today the list ends up holding H1's charges under the name B-202 with houseCode at H2, and it stays that way. Even if the replies come in order, H1's rows appear for a moment and the loading dialog for H2 closes too early.

Whether the user can reach the picker during a load depends on the loading dialog. It is probably dismissible with the back key, as dialogs are by default, but that still has to be checked in MyDialog. I don't want correctness to hang on that, because a rebuilt view produces the same overlap without any tap: findView sends a fresh request while an older one may still be running.

The second cause sits in findView itself. It requests the charges of houseList.get(0), shows houseL[0] and overwrites houseCode with the first house's code every time it runs. onCreateView calls it for every new view, so a fragment whose view is destroyed and built again forgets that the user had picked B-202 and goes back to A-101. The field houseCode survives on the instance, yet it is overwritten before anyone looks at it.

For the first cause I give each request its own handler. PpayHandler becomes an inner class, requstRefreshData creates a new one and stores it in ppayHandler, and handleMessage returns at once when this is not the stored handler. In the example, the handler for H1 stops being current the moment B-202 is picked, so its late message neither closes the dialog nor touches the list. H2's reply arrives at the current handler and is handled as before.

I considered comparing house codes instead, but the reply would have to carry its code, and I don't know that PpayrcvResponse does. Calling removeCallbacksAndMessages on the shared handler only clears messages already queued; a request still on the network would post its message afterwards and get through. Making the loading dialog non-cancelable would trap the user during a slow request and would do nothing for the rebuilt view. Object identity needs no extra data and no help from HttpConn, which still receives a Handler.

For the second cause, findView looks up the remembered houseCode with indexOfHouse and hands the result to selectHouse. With H2 remembered, the lookup returns 1, so the rebuilt view shows B-202 and asks for H2, where it now shows A-101 and asks for H1. On the first opening houseCode is null, the lookup returns 0, and the user sees the first house just as now. A code that no longer matches any house also returns 0, which is a safer fallback than an index that might point at a different house.

The instance field covers a view rebuilt on the same fragment, but not a fragment recreated by the system. For that, onSaveInstanceState stores houseCode and onCreateView reads it back, only when the field is still null, so a live choice always wins over an older saved one. I store the code and not the index because the order or number of houses may differ by the time the state is read.

PayMoneyMainActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. If that activity always makes a fresh fragment when it is itself recreated, the saved state will probably not reach the new one, and the screen then opens on the first house as it does today. That is worth checking there, but it does not weaken anything here.

Picking a house and choosing the initial one become the same operation, so I put both through selectHouse. It sets the name, stores the code, empties the list and sends the request, in the order the picker uses today. For the initial case this means the request goes out after the name is shown instead of before, and pmbs is cleared while it is already empty, which does no harm. Having one path also means the name and the code can no longer be set apart from each other.

A view that goes away needs care too. In onDestroyView I set ppayHandler to null, so any reply still under way fails the identity check, and I call dismissDialog() so the loading dialog does not outlive its screen. Without this, a late error would reach the toast branch when getActivity() may already return null, and a late success would work on views nobody sees. When the view comes back, findView sends a new request, so nothing is lost by ignoring the old one.

Some behaviour I deliberately leave alone. If the user closes the loading dialog and picks nothing else, the handler is still current and its reply fills the list. I also don't clear ppayHandler after its first message, since I don't know whether HttpConn ever sends more than one per request, and later messages for the current house should be treated as they are now. Picking the same house twice starts a new request, and only the later one counts.

A test should keep the handlers passed to HttpConn and deliver replies by hand. The main case sends H2's reply and then H1's after a switch to B-202, and checks that the rows, the name and the code all belong to H2. A second delivers only H1's reply and checks that the list stays empty and the dialog stays open. Others should rebuild the view after picking B-202, restore from a saved code that no longer exists, and deliver an error after onDestroyView, expecting respectively B-202, A-101 and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the charges owed for one of the user's houses, and lets the user switch house or go on to
  * payment details. findView wires the views and binds the adapter to the pmbs list. If the stored
- * login data has houses, it also requests the first house's charges. requstRefreshData shows a
- * loading dialog and sends a request whose reply reaches ppayHandler, which closes the dialog and
- * refills pmbs. The house picker and order button share houseList, houseL, houseCode and the last
+ * login data has houses, it also selects the remembered house, or else the first, and requests its
+ * charges. requstRefreshData shows a loading dialog and sends a request with a handler of its own;
+ * only replies to the latest request close the dialog and refill pmbs. The house picker and order
+ * button share houseList, houseL, houseCode and the last
  * response pr.
  */
 package com.dd.community.business.base.paymoney;
@@ -59,13 +60,38 @@
 	private Button orderBtn = null;
 	private String[] houseL;
 	private String houseCode;
+	/** Key of the chosen house code in the saved state **/
+	private static final String KEY_HOUSE_CODE = "houseCode";
+	/** Handler of the latest request, null when no reply is wanted **/
+	private PpayHandler ppayHandler = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paymoney_shouldpay_view, null);
+		// A choice still held by this instance is newer than the saved one.
+		if (houseCode == null && savedInstanceState != null) {
+			houseCode = savedInstanceState.getString(KEY_HOUSE_CODE);
+		}
 		findView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOUSE_CODE, houseCode);
+	}
+
+	/**
+	 * Without a current handler, replies still under way are ignored. The next view sends its own
+	 * request.
+	 */
+	@Override
+	public void onDestroyView() {
+		ppayHandler = null;
+		dismissDialog();
+		super.onDestroyView();
 	}
 
 	private void findView(View view) {
@@ -90,20 +116,19 @@
 		mLView.setAdapter(spAdapter);
 		mLView.setOnItemClickListener(new onListViewItemClickListener());
 
-		// Only when at least one house exists are the first house's charges requested and the
-		// house-name array built. Otherwise houseList and houseL stay null and the dropdown icon
-		// is hidden.
+		// Only when at least one house exists is the house-name array built and a house selected,
+		// which requests its charges. Otherwise houseList and houseL stay null and the dropdown
+		// icon is hidden.
 		if (DataManager.getIntance(getActivity()).getLe().getHouses() != null&&DataManager.getIntance(getActivity()).getLe().getHouses().size() > 0) {
 			houseList=DataManager.getIntance(getActivity()).getLe().getHouses();
-			requstRefreshData(houseList.get(0).getHousecode());
 			// houseL is filled in the same order as houseList, so a picker index selects the
 			// matching entry in both.
 			houseL = new String[houseList.size()];
 			for (int i = 0; i < houseList.size(); i++) {
 				houseL[i] = houseList.get(i).getHousename();
 			}
-			houseBuinessTxts.setText(houseL[0]);
-			houseCode = houseList.get(0).getHousecode();
+			// A house chosen before the view was rebuilt stays chosen.
+			selectHouse(indexOfHouse(houseCode));
 			if (houseList.size() > 0) {
 				showIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -115,13 +140,18 @@
 	}
 
 	/**
-	 * Every message first closes the loading dialog. MSG_OK_1 replaces the list contents with the
+	 * Receives the replies to one request. Once a newer request is sent or the view is destroyed,
+	 * this is no longer the current ppayHandler and its messages are ignored. Otherwise every
+	 * message first closes the loading dialog. MSG_OK_1 replaces the list contents with the
 	 * response list, and a null or empty response leaves the list empty. MSG_OTHER_ERROR shows the
 	 * carried string as a toast. Any other code only closes the dialog.
 	 */
-	private Handler ppayHandler = new Handler() {
+	private class PpayHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != ppayHandler) {
+				return;
+			}
 			dismissDialog();
 			switch (msg.what) {
 
@@ -140,14 +170,44 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Shows the house at the given index as the chosen one and requests its charges. The list is
+	 * emptied right away, so the previous house's charges are not shown while the new request
+	 * loads.
+	 */
+	private void selectHouse(int index) {
+		houseBuinessTxts.setText(houseL[index]);
+		houseCode = houseList.get(index).getHousecode();
+		pmbs.clear();
+		spAdapter.notifyDataSetChanged();
+		requstRefreshData(houseCode);
+	}
+
+	/**
+	 * Returns the index in houseList of the house with the given code, or 0 for the first house
+	 * when the code is null or no longer in the list.
+	 */
+	private int indexOfHouse(String code) {
+		if (code != null) {
+			for (int i = 0; i < houseList.size(); i++) {
+				if (code.equals(houseList.get(i).getHousecode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * The local request named pr hides the field pr. The request carries the community code and
-	 * phone from DataManager plus the given house code.
+	 * phone from DataManager plus the given house code. Its new handler replaces the previous one,
+	 * so replies to earlier requests no longer count.
 	 */
 	private void requstRefreshData(String houseCode) {
 		onLoading("");
+		ppayHandler = new PpayHandler();
 		PpayrcvRequest pr = new PpayrcvRequest();
 		pr.setCommcode(DataManager.getIntance(getActivity()).getCommcode());
 		pr.setHousecode(houseCode);
@@ -256,15 +316,9 @@
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(getResources().getString(R.string.select_house));
-		// The list is emptied right away, so the previous house's charges are not shown while the
-		// new request loads.
 		dialog.setItems(houseL, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				houseBuinessTxts.setText(houseL[which]);
-				houseCode = houseList.get(which).getHousecode();
-				pmbs.clear();
-				spAdapter.notifyDataSetChanged();
-				requstRefreshData(houseList.get(which).getHousecode());
+				selectHouse(which);
 			}
 		});
 		dialog.show();
